The tests of ResolveHibernateProxy only exercise `ignoreAnnotations` with `ManyToOne`. Nothing checks that a different ignored annotation leaves exactly those properties alone while everything else is still resolved. Nothing checks that an element collection such as a book's tags is left as loaded when it is ignored. The existing class-level case also never confirms that properties which are not ignored, like the tags, really are resolved. The option should be covered from both sides, for single entities and for query results, so that a resolver which ignores too much or too little is caught.

The test class starts one Spring context holding the example configuration and a nested `ClassAnnotatedService`. That service is annotated at class level with `@ResolveHibernateProxy(ignoreAnnotations = ManyToOne.class)`. The first test uses the example service and checks a full resolve: the book and its author come back as plain classes, and the tags and the author's books are no longer `PersistentCollection` instances. The second test uses the class-annotated service and checks only that the book is plain and its author is still an uninitialised `HibernateProxy`. The third test fetches authors through a query and checks that their books are plain lists.

The ignore option is tested from one side only. The test shows that a `ManyToOne` property is skipped. It never shows that the other properties of the same entity are still resolved when something is ignored. A resolver that skipped the whole entity as soon as any ignore list was present would still pass the second test, because the book itself is resolved either way. It would not pass the third test, because the authors' books would stay `PersistentCollection` instances. The tags of a book are never looked at under an ignore list.

The option is also tried with only one annotation. The first test's comment calls the tags an element collection, so `Book.getTags` is probably mapped with `@ElementCollection`. That is a natural second case. It is a different kind of property from a `ManyToOne` proxy, because it is a Hibernate collection wrapper rather than a proxied entity. If the resolver matched annotations only on entity-valued properties, ignoring `ElementCollection` would silently do nothing. The current tests would not notice.

I want a second nested service in the style of the first, annotated with `@ResolveHibernateProxy(ignoreAnnotations = ElementCollection.class)`. It should have the same two methods: `book` using `getReference`, and `authors` using the "from Author" query. Mirroring the first service keeps the comparison clean. The only difference between the two services is the ignored annotation, so any difference in the results comes from that option. I use the single-value form of the attribute, exactly as the existing service does, so I assume nothing about the attribute beyond what the file already relies on.

The new service has to be registered in the context. It goes next to `ClassAnnotatedService` in the `AnnotationConfigApplicationContext` constructor, and the comment above that line turns plural. The `ElementCollection` import joins the other `javax.persistence` imports in order.

The first new test calls `book(bookId)` on the new service. It asserts that the book is a plain `Book` and that the author is a plain `Author`, because `ManyToOne` is not ignored here. It asserts that the author's books are not a `PersistentCollection`. Finally it asserts that `book.getTags()` still is a `PersistentCollection`. Under the class-annotated service, the same `bookId` gives a plain book and a proxied author. Under the new service, it gives a plain book, a plain author, and tags still wrapped by Hibernate. The two services give opposite results on the author and, with the sharpened check below, opposite results on the tags. That is exactly what makes the option observable.

The second new test calls `authors()` on the new service. It requires a non-empty list, as the existing list test does, so the loop cannot pass vacuously. For each author the books must be plain. For each of those books the tags must still be a `PersistentCollection`. The ignore list must apply to entities reached through a resolved association, and not only to the returned root. The books list comes from an association the resolver rebuilds, so this is where a resolver that forgets to pass the ignore list down would show.

From the other side, I sharpen the two existing tests of the class-annotated service. In `classAnnotationResolvesAndLeavesIgnoredPropertiesAsTheyWere` I add a check that the tags are not a `PersistentCollection`. That pins down that ignoring `ManyToOne` does not stop the resolver from handling the remaining properties of the book. In `loadedEntitiesOfAPlainListAreResolved` I loop over each author's books and require their tags to be plain as well. Both are additions; no existing assertion is loosened or dropped.

There are some edge cases to think about. After the transaction ends, the tags left in place are probably uninitialised, and touching their contents outside the session could throw. So the new tests only use `instanceof` on the tags and never read their size or elements. The author's books, on the other hand, are resolved. The first test already reads their size and elements after the call, so asserting on them is safe. For the list test, the single author and two books are stored once in `start`. Because each test class has its own context, the query returns at least that author, and the inner loop checks two books.

I considered a method-level annotation on the new service that overrides a class-level one. That would test a different rule, precedence, and I do not know how the annotation resolves such conflicts. I also considered listing two annotations in one ignore list. But the file only shows the attribute used with a single class, and the element-collection case already covers the gap. So a separate service with one different ignored annotation is the smallest setup that tests the option from both sides.

After this, the test class shows that the option does three things: it skips exactly the annotated properties, it still resolves everything else on the same entity, and it applies to nested entities reached through resolved collections, both for `getReference` results and for query lists.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import javax.persistence.ElementCollection;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.ManyToOne;
@@ -46,15 +47,36 @@
 		}
 	}
 
+	/**
+	 * Same methods as {@link ClassAnnotatedService}, but only element collections are left as they
+	 * were loaded, so associations must still be resolved.
+	 */
+	@Transactional(readOnly = true)
+	@ResolveHibernateProxy(ignoreAnnotations = ElementCollection.class)
+	public static class ElementCollectionIgnoringService {
+
+		@PersistenceContext
+		private EntityManager entityManager;
+
+		public Book book(Long id) {
+			return this.entityManager.getReference(Book.class, id);
+		}
+
+		public List<Author> authors() {
+			return this.entityManager.createQuery("from Author", Author.class).getResultList();
+		}
+	}
+
 	private static AnnotationConfigApplicationContext context;
 	private static ExampleService service;
 	private static Long bookId;
 
 	@BeforeClass
 	public static void start() {
-		// The test service is registered with the example configuration so its annotations are
+		// The test services are registered with the example configuration so their annotations are
 		// processed.
-		context = new AnnotationConfigApplicationContext(ExampleConfiguration.class, ClassAnnotatedService.class);
+		context = new AnnotationConfigApplicationContext(ExampleConfiguration.class, ClassAnnotatedService.class,
+				ElementCollectionIgnoringService.class);
 		service = context.getBean(ExampleService.class);
 		final Long authorId = service.store("Tolkien", "The Hobbit", "The Silmarillion");
 		final EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
@@ -95,6 +117,19 @@
 		assertEquals(Book.class, book.getClass());
 		// The author is a ManyToOne property, so it must still be an uninitialised proxy.
 		assertTrue(((HibernateProxy) book.getAuthor()).getHibernateLazyInitializer().isUninitialized());
+		// The tags are not ignored here, so they must be resolved like in a full resolve.
+		assertFalse(book.getTags() instanceof PersistentCollection);
+	}
+
+	@Test
+	public void ignoringElementCollectionsResolvesAssociationsButKeepsTheTags() {
+		final Book book = context.getBean(ElementCollectionIgnoringService.class).book(bookId);
+		assertEquals(Book.class, book.getClass());
+		// ManyToOne is not ignored here, so the author comes back as a plain entity with plain books.
+		assertEquals(Author.class, book.getAuthor().getClass());
+		assertFalse(book.getAuthor().getBooks() instanceof PersistentCollection);
+		// The tags are an element collection and must be left as they were loaded.
+		assertTrue(book.getTags() instanceof PersistentCollection);
 	}
 
 	@Test
@@ -104,6 +139,23 @@
 		assertFalse(authors.isEmpty());
 		for(Author author : authors) {
 			assertFalse(author.getBooks() instanceof PersistentCollection);
+			for(Book book : author.getBooks()) {
+				assertFalse(book.getTags() instanceof PersistentCollection);
+			}
+		}
+	}
+
+	@Test
+	public void ignoredElementCollectionsOfAPlainListAreLeftAsTheyWere() {
+		final List<Author> authors = context.getBean(ElementCollectionIgnoringService.class).authors();
+		// The list must not be empty, or the loop below would check nothing.
+		assertFalse(authors.isEmpty());
+		for(Author author : authors) {
+			assertFalse(author.getBooks() instanceof PersistentCollection);
+			// The ignore list also applies to entities reached through resolved associations.
+			for(Book book : author.getBooks()) {
+				assertTrue(book.getTags() instanceof PersistentCollection);
+			}
 		}
 	}
 }
